The keyboard watcher only tells a screen whether the soft keyboard is taking up space, never how much. A screen that wants to lift a button or pad a scroll view has to measure the window again itself, although the watcher has already done so. Let a screen learn how many pixels of the bottom of the root view are covered while the keyboard is up, and 0 while it is away. It should be told when that number changes and be able to read it at any time. Existing visibility callbacks must keep receiving exactly what they receive now.

On a layout where the visible frame height differs from the last one, the present code works out how much of the root view is covered, compares that with a threshold and sends a boolean. The pixel figure it has just computed is a local variable and is lost once the branch ends. The need comes from that: the measurement exists, but only a yes or no gets out.

The figure to publish is not simply the covered value. That value is the root height minus the visible height, and the visible height is the frame's bottom minus its top, so a top offset such as a status bar counts as covered. This is tolerable for a threshold, but wrong for someone who wants to move content clear of the keyboard. What such a screen needs is the overlap at the bottom, which is the root height minus the bottom of the frame. A navigation bar below the frame is part of that overlap, so I describe the number as the covered bottom of the root view and not as the exact size of the keyboard window.

Take a root height of 2000 on a screen that is not tall, with the visible frame running from 100 to 1300. The visible height is 1200, 800 is covered, the threshold is 500, and the present lines send false and nothing else. The new lines still send false, and they also publish 700. If the keyboard then grows so that the frame ends at 1200, 900 is covered; today the listener just gets a second false, while the new lines add a report of 800. When the frame returns to 100 to 2000, only 100 is covered, so true is sent and the height goes back to 0.

I want the height decided by the same test as the boolean, so the two can never disagree. Below the threshold the height is 0 even if a navigation bar takes some pixels at the bottom. The present branches make this awkward, because the tall and ordinary cases each have their own pair of null checks and calls, four in total. Adding a second report there would mean repeating it four times. Choosing the threshold first, height / 8 or height / 4, and deriving one hidden flag from it leaves a single place for each report. The old test for false is covered strictly greater than the threshold, so hidden has to be covered less than or equal to it; at exactly 500 out of 2000 on an ordinary screen the answer stays true.

The obvious alternative is a second method or an extra parameter on KeyboardVisibilityCallback. I reject that because FeedBackCallbacks already implements the interface, and a new abstract method or a changed signature would break it. A separate small interface with its own nullable field leaves that code alone, and a screen that only wants the boolean ignores it. Both known users assign listener right after constructing the watcher, and that keeps working as it is.

The visibility listener is told on every change of visible height, even when the boolean is the same as before, and I keep that. The height callback can be stricter and fire only when its own number changes. As the number starts at 0, a screen that opens without the keyboard gets no height report at first, which matches what it would read from the field. The field is updated whether or not anyone is listening, so a callback attached late can read the current value.

Order matters a little. I store the new height before calling either listener, so code that reads it from inside the visibility callback sees the value that belongs to the boolean it has just received. The visibility call comes first and the height call second. lastHeight is still written after both.

One odd case needs a floor. If the root view is shorter than the frame's bottom coordinate, which a window that does not start at the top of the screen could probably produce, the subtraction goes negative. With a root of 800 and a frame from 500 to 900, 400 is covered, which is over the threshold, yet the bottom overlap comes to minus 100. A negative padding is no use to anyone, so I clamp it to 0.

Tests should pin the 2000 example for the height of 700 and the boolean together, the exact threshold for tall and ordinary screens, and the return to 0. They should also check that a change of visible height with the keyboard away still calls the visibility listener but not the height callback, and that the height can be read when no callback is set.

@@ -2,7 +2,8 @@
  * Watches the first child of a ViewGroup for soft-keyboard changes. Each global layout measures
  * the window's visible frame height; only when that height differs from the last one is the
  * covered part of the root view compared with a threshold and the listener told. The listener may
- * be set or replaced at any time, and layouts with no listener still update lastHeight.
+ * be set or replaced at any time, and layouts with no listener still update lastHeight. The same
+ * check keeps keyboardHeight current and tells heightListener when that value changes.
  */
 package app.core;
 
@@ -21,10 +22,23 @@
      * Starts at 0, so the first layout always runs the check.
      */
     public int lastHeight;
+    /**
+     * May be null; keyboardHeight is kept current either way.
+     */
+    public KeyboardHeightCallback heightListener;
+    /**
+     * Pixels covered at the bottom of the root view while the keyboard is up, 0 otherwise.
+     */
+    public int keyboardHeight;
 
     public interface KeyboardVisibilityCallback {
         // Receives false while the keyboard takes up the screen, true otherwise
         void onKeyboardVisible(boolean hidden);
+    }
+
+    public interface KeyboardHeightCallback {
+        // Receives the new keyboardHeight, only when it differs from the previous one
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public SoftKeyboardWatcher(ViewGroup viewGroup) {
@@ -41,33 +55,27 @@
                 int i = rect.bottom - rect.top;
                 if (i != SoftKeyboardWatcher.this.lastHeight) {
                     int height = SoftKeyboardWatcher.this.contentView.getRootView().getHeight();
+                    // A frame from 100 to 1300 makes the first example's keyboard height 700.
                     // Example: root height 2000 and visible height 1200 give 800 covered; that
                     // exceeds 250 on a tall screen and 500 otherwise, so false is sent. Visible
                     // height 1900 gives 100 covered, so true is sent.
                     int covered = height - i;
                     // Tall screens use a 1/8 threshold, others 1/4
-                    if (DisplayUtils.isTallScreen(SoftKeyboardWatcher.this.contentView.getContext())) {
-                        if (covered > height / 8) {
-                            KeyboardVisibilityCallback keyboardVisibilityCallback = SoftKeyboardWatcher.this.listener;
-                            if (keyboardVisibilityCallback != null) {
-                                keyboardVisibilityCallback.onKeyboardVisible(false);
-                            }
-                        } else {
-                            KeyboardVisibilityCallback keyboardVisibilityCallback2 = SoftKeyboardWatcher.this.listener;
-                            if (keyboardVisibilityCallback2 != null) {
-                                keyboardVisibilityCallback2.onKeyboardVisible(true);
-                            }
-                        }
-                    } else if (covered > height / 4) {
-                        KeyboardVisibilityCallback keyboardVisibilityCallback3 = SoftKeyboardWatcher.this.listener;
-                        if (keyboardVisibilityCallback3 != null) {
-                            keyboardVisibilityCallback3.onKeyboardVisible(false);
-                        }
-                    } else {
-                        KeyboardVisibilityCallback keyboardVisibilityCallback4 = SoftKeyboardWatcher.this.listener;
-                        if (keyboardVisibilityCallback4 != null) {
-                            keyboardVisibilityCallback4.onKeyboardVisible(true);
-                        }
+                    boolean tallScreen = DisplayUtils.isTallScreen(SoftKeyboardWatcher.this.contentView.getContext());
+                    int threshold = tallScreen ? height / 8 : height / 4;
+                    boolean hidden = covered <= threshold;
+                    // Bottom overlap only: unlike covered, it leaves out the window top offset.
+                    int newKeyboardHeight = hidden ? 0 : Math.max(0, height - rect.bottom);
+                    boolean heightChanged = newKeyboardHeight != SoftKeyboardWatcher.this.keyboardHeight;
+                    // Stored before reporting so both callbacks can read the matching value.
+                    SoftKeyboardWatcher.this.keyboardHeight = newKeyboardHeight;
+                    KeyboardVisibilityCallback keyboardVisibilityCallback = SoftKeyboardWatcher.this.listener;
+                    if (keyboardVisibilityCallback != null) {
+                        keyboardVisibilityCallback.onKeyboardVisible(hidden);
+                    }
+                    KeyboardHeightCallback keyboardHeightCallback = SoftKeyboardWatcher.this.heightListener;
+                    if (heightChanged && keyboardHeightCallback != null) {
+                        keyboardHeightCallback.onKeyboardHeightChanged(newKeyboardHeight);
                     }
                     // Stored after reporting so the same height is not reported twice.
                     SoftKeyboardWatcher.this.lastHeight = i;
